The tasks list view holds two identical copies of the logic that stops the refresh spinner: one runs when the rows are replaced, the other when the spinner is hidden directly. A later change to one copy could easily miss the other. Keep that rule in one place, and declare the swipe layout beside the view's other state instead of between functions. Behaviour must stay the same.

Today setData passes the new rows to adapter.setItems and then checks swipeLayout.isRefreshing, setting it to false only when it is true. Right below it, hideSwipe contains exactly the same check and assignment. These are two copies of a single rule, "stop the spinner if it is running", and nothing ties them together. If someone later adjusts how the spinner stops, they have to notice both copies, otherwise a refresh that ends with new rows will behave differently from one that ends through hideSwipe.

The view already has a function whose name and body say what setData needs, so the simplest solution is for setData to call hideSwipe after updating the adapter. I considered a separate private helper used by both, but hideSwipe would then only forward to it, which adds a name without adding meaning. I also considered dropping the isRefreshing check and always assigning false. That would be shorter, but it would call the setter on an idle layout, which does not happen now, and I would have to check how SwipyRefreshLayout reacts to that. The check therefore stays as it is, in hideSwipe only.

The swipeLayout property is awkward as well: it is declared after the two functions that use it and just before the paging code. I want it directly after scrollDownListener, where the view's state is declared. Kotlin sets up delegated properties in declaration order, so I keep swipeLayout after scrollDownListener to leave their relative order unchanged. The delegate expression, bind(R.id.swipe_layout), also stays as it is, so the lookup of the layout does not change.

Suppose a refresh is in progress, so isRefreshing is true, and setData receives a list of two items. Under the present lines the adapter gets the two items, the check passes and isRefreshing becomes false. Under the new lines the adapter gets the same two items first, then hideSwipe runs the same check and sets isRefreshing to false. If isRefreshing is already false when setData is called, the adapter is still updated and the setter is not called, both before and after. An empty list makes no difference to the spinner, because the check never looks at the rows.

Callers should notice nothing. TasksPresenter is typed against TasksView, and TasksTest casts a pager page to it, so setData and hideSwipe both keep their names, parameters and visibility. Since hideSwipe is not open, no subclass can change what setData now does through it. A test should pin down that setData called during a refresh updates the adapter and leaves isRefreshing false, that hideSwipe does the same to the spinner without touching the rows, and that both leave an idle layout alone. I also want a short comment on hideSwipe saying that setData relies on it, so that the rule is not copied again.

@@ -31,6 +31,12 @@
     private val scrollDownListener by lazy {
         ScrollDownPagination(presenter)
     }
+
+    /**
+     * Wraps the list and shows the refresh spinner. Use [hideSwipe] to stop the spinner.
+     */
+    private val swipeLayout: SwipyRefreshLayout by bind(R.id.swipe_layout)
+
     override fun bindView(view: View) {
         super.bindView(view)
         list.addItemDecoration(StubPaddingNoImageLineDecorator(context))
@@ -63,18 +69,18 @@
     fun setData(list: List<ComponentData>) {
         adapter.setItems(list)
         // Replacing the rows also ends an active refresh spinner.
-        if (swipeLayout.isRefreshing) {
-            swipeLayout.isRefreshing = false
-        }
+        hideSwipe()
     }
 
+    /**
+     * Stops the refresh spinner if it is running and does nothing otherwise. [setData] relies on
+     * this too, so the rule for ending a refresh is kept here only.
+     */
     fun hideSwipe() {
         if (swipeLayout.isRefreshing) {
             swipeLayout.isRefreshing = false
         }
     }
-
-    private val swipeLayout: SwipyRefreshLayout by bind(R.id.swipe_layout)
 
     /**
      * Appends a later page after the rows already shown.
